The measure policy that rememberMeasurePolicy returns always solves its constraints at the standard optimization level, 257. A ConstraintLayout that asks for another level therefore cannot be measured as it was written. Let callers choose the optimization level, in the argument order of 1.0's rememberConstraintLayoutMeasurePolicy, and let a level that changes between recompositions take effect. Callers that pass only the scope, the state and the measurer must keep compiling and still get the standard level.

Today rememberMeasurePolicy takes a scope, a remeasureRequesterState and a measurer, and the optimization level is the private constant OPTIMIZATION_STANDARD. That constant appears twice in the body: as the key of the remember that holds the measure policy and the callback, and as the last argument of ConstraintLayoutParts.performMeasure. The key can never change, so it has no effect. The comment above the function describes the 1.0 call with 257 in first position, which shows that the level was an argument there and has been fixed to one value here.

The level therefore has to become an input. I want an overload with optimizationLevel as its first parameter, because that matches the argument order of the 1.0 function, and an expanded call can then be carried over argument by argument. A trailing parameter with a default value would be shorter, but it would break that order. It would also change the JVM signature of the existing function, which matters if anything already compiled calls it. The three-argument function stays and delegates with OPTIMIZATION_STANDARD, so there is still only one body to maintain.

Inside that body the level has to replace the constant in both places. If only the performMeasure argument changed, the MeasurePolicy lambda would keep the level captured in the first composition and ignore later ones. Using optimizationLevel as the remember key builds a new pair when the level changes. I could instead keep the level in a state that the policy reads, but the existing remember key already does this job, and a level probably changes rarely.

Take a call without a level. Under the present lines performMeasure receives 257, and after the change it still does, by way of the delegating overload. Now take a layout that wants level 0. At present there is no way to pass the 0, so it is measured with 257. With the new overload performMeasure receives 0. If a later recomposition passes 257, the key differs from 0, and the new policy measures with 257.

When the level changes, the caller also gets a new onHelpersChanged, because the callback is remembered together with the policy. The new callback flips the same remeasureRequesterState and marks the same constraintSet dirty, since constraintSet has its own remember without a key. A caller that still holds the earlier callback therefore does no harm. I do not mark the constraint set dirty on a level change, because the constraints themselves are the same. That performMeasure applies the level on every call, even with a clean constraint set, is my assumption and still has to be checked in ConstraintLayoutParts. The level is passed through unvalidated, since its meaning belongs to the library.

A test should pin down that the three-argument call and an explicit 257 give the same sizes and placements for the same content. It should also check that recomposing with an equal level returns the same pair, and that recomposing with a different level returns a new policy whose measurement uses the new value. The two comments that describe the level as fixed need to change as well.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-// The body of constraintlayout-compose 1.0's inline ConstraintLayout(modifier) { ... }, which the code holds
-// expanded (remember { Measurer() }, remember { ConstraintLayoutScope() }, remember { mutableStateOf(false) },
+// The body of constraintlayout-compose 1.0's inline ConstraintLayout(modifier, optimizationLevel) { ... }, which the
+// code holds expanded (remember { Measurer() }, remember { ConstraintLayoutScope() }, remember { mutableStateOf(false) },
 // rememberConstraintLayoutMeasurePolicy, MultiMeasureLayout), over the 1.1.1 that is served: there a Measurer
 // takes its density when it is made, and the measure policy is built inside the inline function. The library's
 // internal parts are reached through glue.ConstraintLayoutParts.
@@ -19,21 +19,34 @@
 private const val OPTIMIZATION_STANDARD = 257
 
 /**
- * 1.0's rememberConstraintLayoutMeasurePolicy(257, scope, remeasureRequesterState, measurer): the measure
- * policy of the layout, which measures and places through measurer (a Measurer) with the constraints of scope's
- * constrainAs blocks, and the callback that the content calls when scope's helpers changed (it flips
- * remeasureRequesterState, which the policy reads, so that the layout measures again).
+ * The measure policy and the callback of a layout that names no optimization level: those of the overload below
+ * at the standard level.
  */
 @Composable
 fun rememberMeasurePolicy(
     scope: ConstraintLayoutScope, remeasureRequesterState: MutableState<Boolean>, measurer: Any,
+): Pair<MeasurePolicy, () -> Unit> =
+    rememberMeasurePolicy(OPTIMIZATION_STANDARD, scope, remeasureRequesterState, measurer)
+
+/**
+ * 1.0's rememberConstraintLayoutMeasurePolicy(optimizationLevel, scope, remeasureRequesterState, measurer): the
+ * measure policy of the layout, which measures and places through measurer (a Measurer) with the constraints of
+ * scope's constrainAs blocks, and the callback that the content calls when scope's helpers changed (it flips
+ * remeasureRequesterState, which the policy reads, so that the layout measures again).
+ *
+ * optimizationLevel is handed to the solver as it is (the flags of Optimizer). When it changes between
+ * recompositions, a new policy and a new callback are returned; the constraint set is kept.
+ */
+@Composable
+fun rememberMeasurePolicy(
+    optimizationLevel: Int, scope: ConstraintLayoutScope, remeasureRequesterState: MutableState<Boolean>, measurer: Any,
 ): Pair<MeasurePolicy, () -> Unit> {
     ConstraintLayoutParts.useDensity(measurer, LocalDensity.current)
     val constraintSet = remember { ConstraintLayoutParts.constraintSet(scope) }
-    return remember(OPTIMIZATION_STANDARD) {
+    return remember(optimizationLevel) {
         val measurePolicy = MeasurePolicy { measurables, constraints ->
             val size = ConstraintLayoutParts.performMeasure(measurer, constraints, layoutDirection, constraintSet, measurables,
-                OPTIMIZATION_STANDARD)
+                optimizationLevel)
             // Read so that flipping it (onHelpersChanged) measures again.
             remeasureRequesterState.value
             layout((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt()) {
